Unchecking a business category row wipes everything entered for it: the three hourly prices, the instant, schedule and contract booking choices, and the download data. If a user unchecks a row by mistake, they have to re-enter all of it after checking it again.

Screens that want to be forgiving should be able to build the row listener so that unchecking only unmarks the category and keeps its details, ready for when it is checked again. Existing screens must keep today's behaviour, where unchecking always blanks the details.

Today `onClick` branches on `holder.checkBox.isChecked()`. In the unchecked branch it sets `selected` to 0 on `BusinessRecyclerViewAdapter.categories.get(position)`. It then writes an empty string into seven detail fields: `price_per_hour_instant`, `price_per_hour_schedule`, `price_per_hour_contract`, `instant_booking`, `schedule_booking`, `contract_booking` and `download_data`. Finally it calls `adapter.callback.onSelectionChanged()`. The comment above that block says this is deliberate: a category picked again starts with no prices or booking choices. Nothing lets a caller choose otherwise, so a single mis-tap throws away a whole set of prices.

What I want is an opt-in. The listener gets a `keepDetailsOnDeselect` flag, fixed at construction time like the other fields. When the flag is set, unchecking still sets `selected` to 0 and still notifies the callback, but the seven fields stay as they are. When the flag is not set, the behaviour is exactly what it is now.

The adapter builds the listener with the four-argument constructor: `new BusinessCategoryClickListener(this, holder, position, businessCategory)`. That call has to keep compiling and keep clearing details. So I keep that constructor and make it delegate to a new five-argument one with `false`. A boolean field defaulting through delegation seems better than a setter. Every existing field is `public final` and set only in the constructor, and a setter would make the flag mutable after the listener is already attached to a checkbox.

The seven setter calls move into a private `clearDetails()` method. It fetches the entry by `position` from the static list, just as the current lines do. That keeps the `else` branch short, and it makes the "keep or clear" decision a single `if`. I keep the index-based access into `categories` rather than writing to the captured `category` object. The current code writes by index, and changing which object gets mutated is not part of this task.

The checked branch does not change. It still sets `selected` to 1 and starts `BusinessOtherDetailsDialogActivity` with `category_name` taken from `category.getTitle()` and `adapterPosition` as a string. The details screen receives the position, so it probably reads and writes the entry in `categories` by that index. If so, it will find the kept values already on the entry when the row is checked again. I still need to check whether it prefills its inputs from the entry or starts blank. If it starts blank, the kept values are at least still there until the user saves over them.

An example with the flag off: the entry has instant price "500" and instant booking "1", and the user unchecks the row. With either the current code or the new code, both fields become "", `selected` is 0, and the callback fires. With the flag on and the same input, `selected` becomes 0 and the callback fires, but the instant price stays "500" and the instant booking stays "1". Checking the row again sets `selected` back to 1 and opens the details screen for the same position, with those values still on the entry.

One edge case matters more than the rest. With the flag on, an unselected category can carry non-empty prices. Whatever builds the registration request from `categories` probably filters on `selected` being 1. If it instead sends every entry with a price, kept details would leak into the request, so that code needs checking before any screen turns the flag on. The file header and the deselect comment both say unchecking always blanks the fields. Both need rewording so they describe the conditional clearing.

A test should cover three things. First, the four-argument constructor sets `keepDetailsOnDeselect` to false, and an unchecked click empties all seven fields. Second, with the flag true, an unchecked click sets `selected` to 0 but leaves each of the seven fields at its prior value. Third, in both modes `onSelectionChanged` is invoked exactly once per unchecked click and never on a checked click.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a tap on a business category row by reading that row's checkbox and updating the
  * matching entry in the adapter's static categories list. A checked box marks the entry selected
- * and opens a details screen for it. An unchecked box unmarks the entry, blanks its pricing,
- * booking and download fields, and then notifies the adapter's callback.
+ * and opens a details screen for it. An unchecked box unmarks the entry and, unless the listener
+ * was built to keep them, blanks its pricing, booking and download fields; either way it then
+ * notifies the adapter's callback.
  */
 package app.registration.business.listeners;
 
@@ -23,6 +24,11 @@
     public final BusinessRecyclerViewAdapter.ViewHolder holder;
     public final int position;
     public final BusinessCategory category;
+    /**
+     * When true, unchecking a category only unmarks it and keeps its prices, booking choices and
+     * download data, so checking it again finds them still set. When false, they are blanked.
+     */
+    public final boolean keepDetailsOnDeselect;
 
     @Override
     public void onClick(View view)
@@ -41,16 +47,13 @@
         }
 
         else {
-            // Deselecting resets every per-category detail to an empty string, so a category
-            // picked again starts with no prices or booking choices.
+            // Deselecting always unmarks the entry. Unless details are kept, every per-category
+            // detail is reset to an empty string, so a category picked again starts with no
+            // prices or booking choices.
             BusinessRecyclerViewAdapter.categories.get(position).setSelected(0);
-            BusinessRecyclerViewAdapter.categories.get(position).setPrice_per_hour_instant("");
-            BusinessRecyclerViewAdapter.categories.get(position).setPrice_per_hour_schedule("");
-            BusinessRecyclerViewAdapter.categories.get(position).setPrice_per_hour_contract("");
-            BusinessRecyclerViewAdapter.categories.get(position).setInstant_booking("");
-            BusinessRecyclerViewAdapter.categories.get(position).setSchedule_booking("");
-            BusinessRecyclerViewAdapter.categories.get(position).setContract_booking("");
-            BusinessRecyclerViewAdapter.categories.get(position).setDownload_data("");
+            if (!keepDetailsOnDeselect) {
+                clearDetails();
+            }
 
             // Only the unchecked branch notifies the callback from here.
             adapter.callback.onSelectionChanged();
@@ -60,8 +63,25 @@
 
     }
 
+    private void clearDetails()
+    {
+        BusinessRecyclerViewAdapter.categories.get(position).setPrice_per_hour_instant("");
+        BusinessRecyclerViewAdapter.categories.get(position).setPrice_per_hour_schedule("");
+        BusinessRecyclerViewAdapter.categories.get(position).setPrice_per_hour_contract("");
+        BusinessRecyclerViewAdapter.categories.get(position).setInstant_booking("");
+        BusinessRecyclerViewAdapter.categories.get(position).setSchedule_booking("");
+        BusinessRecyclerViewAdapter.categories.get(position).setContract_booking("");
+        BusinessRecyclerViewAdapter.categories.get(position).setDownload_data("");
+    }
+
     public BusinessCategoryClickListener(BusinessRecyclerViewAdapter adapter, BusinessRecyclerViewAdapter.ViewHolder holder,
       final int position, final BusinessCategory category) {
+        this(adapter, holder, position, category, false);
+    }
+
+    public BusinessCategoryClickListener(BusinessRecyclerViewAdapter adapter, BusinessRecyclerViewAdapter.ViewHolder holder,
+      final int position, final BusinessCategory category, final boolean keepDetailsOnDeselect) {
+        this.keepDetailsOnDeselect = keepDetailsOnDeselect;
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
